The per-file part of the RPM main header is fragile to extend. Each attribute of a packaged file sits in its own array behind a shared running position, and the regular-file and symlink cases each have to remember every array. Nothing complains when one is forgotten: the symlink case already leaves the config flags to the array default. The placeholder tags are sized by a separate look at the entry set.

Please restructure this so that each entry's metadata is settled in one place, an omitted attribute cannot compile, and all per-file tags share one source. The header contents must stay exactly as they are.

The per-file half of the header is produced by `addFileTags`, which opens by allocating eight arrays of length `numFiles` and then walks the entry set with `currentFileIndex` as a hand-maintained cursor. Every attribute is written as `something[currentFileIndex] = ...`, and the cursor moves on at the bottom of the loop. One method therefore reads the disk, numbers directories, decides what each kind of entry means and lays data out for the tags.

The weak spot is the branch in the middle. The `FileArchiveEntry` side fills modes, timestamps, sizes, link targets, digests and flags; the `SymlinkArchiveEntry` side repeats the list with different values. Nothing ties the two lists together. The symlink side in fact never touches `fileFlags`, and it gets the right answer only because a fresh int array holds 0.

For an int attribute that default happens to be harmless. For a String attribute the same slip would leave a null in the array handed to `RpmStringTag`, and it would surface, if at all, far from the place where it was made. Anyone adding an attribute has to touch the declaration, both branches and the tag list, with the compiler silent about a missed branch.

There is a second, smaller split. `addDirectories` calls `rpmWriter.getEntries().size()` to size its placeholder arrays, and `addFileTags` then fetches the set again for the real ones. The two groups describe the same files and need the same length, so I want them to follow from one list and not from two looks at the writer.

My plan is a small private class, `FileRecord`, holding everything the per-file tags say about one entry, with every field final and one constructor per kind of entry. That makes the compiler the guard: a constructor that does not settle `flags` or `md5` is an error. The symlink constructor consequently has to state its 0 for the flags openly.

I considered a single constructor taking all eight values. It would also force completeness, but it puts several ints and several strings side by side in a call, where swapping two of them compiles happily. Keeping the arrays and merely extracting a method per branch is no better, since the methods would still share a cursor and could still skip a slot. Two constructors that take the entry itself keep each rule next to the field it sets.

The work then falls into two steps. `createFileRecords` walks the writer's entries in the set's own order and returns a list. `addFileTags` takes that list and spreads it over the same eight arrays in one plain indexed loop with no branches. The arrays themselves remain, because the tag constructors take arrays, but each is now filled in exactly one statement.

Directory numbering can shrink too. Today a `HashMap` maps each name to an index, `currentDirIndex` counts alongside it, and a second loop inverts the map into `directoryNames`. With a `LinkedHashMap` the next index is simply the map's size before insertion, and the key set already iterates in index order, so `toArray` gives the names directly. This rests on insertion order, so the declaration deserves a comment; switching back to a plain `HashMap` would scramble the directory list without any error.

Take the paths a/x, a/y and b/z. The present loop gives a/ the index 0, bumps the counter, reuses 0 for the second path and gives b/ the index 1, so `dirIndexes` is 0, 0, 1 and the inverted map yields a/, b/. Under the new code a/ is stored while the map is empty and gets 0, a/y finds it, and b/ is stored when the size is 1 and gets 1. The key set then reads a/, b/, so both tags hold the same values.

Now a symlink whose target is tool-1.2 and whose own mode is octal 777. Today its mode is 0xA000 combined with 0x1FF, which is 0xA1FF, its size is 8, its digest is empty and its flag slot is an untouched 0. The new constructor produces 0xA1FF, 8, an empty digest and an explicit 0. For a regular config file with flags enabled the value is 1 | 16, that is 17, before and after, and a file time of 1700000000123 milliseconds is stored as 1700000000 both ways.

The digest needs a little care. A final field cannot be assigned in both a try block and its catch, because the compiler sees a possible double assignment. I collect the result in a local variable first and assign the field once afterwards. An unreadable file still ends up with an empty digest and does not abort the build. Directories go through the same path as today; hashing one probably raises the `IOException` that gives them the empty string as well.

Several oddities I leave alone on purpose, since the header must not change. File lengths are still narrowed to int and summed in an int, directories still contribute whatever length the disk reports, and each symlink still takes the current time on its own. An entry that is neither of the two kinds still fails on the cast. The only shift in sequence is that entries are examined before the placeholder tags are put in, and those tags depend on nothing but the count.

For callers nothing moves. The writer calls `addDirectories` with itself and the config-flag setting and sets the payload size afterwards, and the method keeps its name and parameters. The new class and the two helper steps are private. The comments that credit `addFileTags` with choosing the mode and flag bits have to name `FileRecord` instead, because that is where those decisions now live.

A test should build a header from a small set containing a regular file, a config file, a directory and a symlink spread over two parent directories, and compare each per-file tag with fixed values. The symlink's timestamp depends on the clock, so it needs a range and not an exact match. It is worth repeating with config flags switched off, where every flag must be 0, and with an empty set, where every array should have length 0 and the total size should be 0.

@@ -1,8 +1,9 @@
 /*
  * Fills an RPM main header with package metadata and per-file tables. When offsets are laid out,
  * it appends a region entry whose data is its own index record. The constructor sets identity and
- * payload-format tags, and setters replace single tags through `addEntry`. `addDirectories` builds
- * parallel per-file arrays from the writer's entry set. `updateOffsets` removes any earlier region
+ * payload-format tags, and setters replace single tags through `addEntry`. `addDirectories`
+ * describes each of the writer's entries in a `FileRecord` and spreads the records over parallel
+ * per-file arrays. `updateOffsets` removes any earlier region
  * tag, lays out the other tags, then adds the region tag at the end of the store; the bytes
  * themselves come from the inherited `write`.
  */
@@ -22,11 +23,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.Set;
 
 class RpmMainHeader extends RpmHeader {
     /**
@@ -96,14 +99,14 @@
     private static final int PAYLOAD_FLAGS_STRING = 1126;
 
     /**
-     * Type bits OR'd with the entry's own mode to form each file mode in `addFileTags`.
+     * Type bits OR'd with the entry's own mode to form each file mode in `FileRecord`.
      */
     private static final short FILE_MODE_REGULAR_FLAG = (short) 0x8000;
     private static final short FILE_MODE_SYMLINK_FLAG = (short) 0xA000;
     private static final short FILE_MODE_DIRECTORY_FLAG = (short) 0x4000;
 
     /**
-     * Bits for the per-file flag array; `addFileTags` sets only CONFIG and NOREPLACE, and only for
+     * Bits for the per-file flag array; `FileRecord` sets only CONFIG and NOREPLACE, and only for
      * config files when enabled.
      */
     private static final int FLAG_CONFIG = 1 << 0;
@@ -173,15 +176,45 @@
     }
 
     /**
-     * Fills one slot per archive entry, in the set's iteration order, in every parallel array, so
-     * index i in each file tag refers to the same entry. Directories are numbered in order of
-     * first appearance. Arrays are sized from the current set, so all entries must be present
-     * before this runs.
-     */
-    private void addFileTags(RpmWriter rpmWriter, boolean writeConfigFlags) {
-        SortedSet<ArchiveEntry> archiveEntries = rpmWriter.getEntries();
-        int numFiles = archiveEntries.size();
-
+     * Describes each archive entry in one record, in the set's iteration order. Directories are
+     * numbered in order of first appearance and collected in `dirIndexMap`. All entries must be
+     * present before this runs.
+     */
+    private static List<FileRecord> createFileRecords(RpmWriter rpmWriter, Map<String, Integer> dirIndexMap, boolean writeConfigFlags) {
+        List<FileRecord> fileRecords = new ArrayList<FileRecord>();
+        for (ArchiveEntry archiveEntry : rpmWriter.getEntries()) {
+            String fileName = archiveEntry.getPath();
+            String dirName = parentPath(fileName);
+            // Example: paths a/x, a/y, b/z give a/ index 0 and b/ index 1, so `dirIndexes` is 0,
+            // 0, 1.
+            Integer index = dirIndexMap.get(dirName);
+            if (index == null) {
+                index = dirIndexMap.size();
+                dirIndexMap.put(dirName, index);
+            }
+
+            // Anything that is not a `FileArchiveEntry` is cast to `SymlinkArchiveEntry`, so the
+            // set must hold only these two kinds; `RpmWriter.onEntry` wraps plain file entries as
+            // `FileArchiveEntry` before they arrive.
+            if (archiveEntry instanceof FileArchiveEntry) {
+                FileArchiveEntry fileArchiveEntry = (FileArchiveEntry) archiveEntry;
+                File file = fileArchiveEntry.getFile();
+                long fileTime = rpmWriter.getFileTime(file);
+                fileRecords.add(new FileRecord(fileName, index, fileArchiveEntry, fileTime, writeConfigFlags));
+            } else {
+                SymlinkArchiveEntry symlinkArchiveEntry = (SymlinkArchiveEntry) archiveEntry;
+                fileRecords.add(new FileRecord(fileName, index, symlinkArchiveEntry));
+            }
+        }
+        return fileRecords;
+    }
+
+    /**
+     * Spreads the records over parallel arrays, so index i in each file tag refers to the same
+     * entry. `directories` must iterate in the order of the directory indexes in the records.
+     */
+    private void addFileTags(List<FileRecord> fileRecords, Set<String> directories) {
+        int numFiles = fileRecords.size();
         String[] baseNames = new String[numFiles];
         int[] dirIndexes = new int[numFiles];
         String[] md5s = new String[numFiles];
@@ -192,74 +225,19 @@
         int[] fileFlags = new int[numFiles];
 
         int totalSize = 0;
-        int currentDirIndex = 0;
-        Map<String, Integer> dirIndexMap = new HashMap<String, Integer>();
-        int currentFileIndex = 0;
-        for (ArchiveEntry archiveEntry : archiveEntries) {
-            String fileName = archiveEntry.getPath();
-            baseNames[currentFileIndex] = baseName(fileName);
-
-            String dirName = parentPath(fileName);
-            // Example: paths a/x, a/y, b/z give a/ index 0 and b/ index 1, so `dirIndexes` is 0,
-            // 0, 1.
-            Integer index = dirIndexMap.get(dirName);
-            if (index == null) {
-                index = currentDirIndex;
-                currentDirIndex++;
-                dirIndexMap.put(dirName, index);
-            }
-            dirIndexes[currentFileIndex] = index;
-
-            // Anything that is not a `FileArchiveEntry` is cast to `SymlinkArchiveEntry`, so the
-            // set must hold only these two kinds; `RpmWriter.onEntry` wraps plain file entries as
-            // `FileArchiveEntry` before they arrive.
-            if (archiveEntry instanceof FileArchiveEntry) {
-                FileArchiveEntry fileArchiveEntry = (FileArchiveEntry) archiveEntry;
-                File file = fileArchiveEntry.getFile();
-                // Directory versus regular type comes from the file on disk, not from the entry.
-                if (file.isDirectory()) {
-                    fileModes[currentFileIndex] = (short) (FILE_MODE_DIRECTORY_FLAG | fileArchiveEntry.getMode());
-                } else {
-                    fileModes[currentFileIndex] = (short) (FILE_MODE_REGULAR_FLAG | fileArchiveEntry.getMode());
-                }
-
-                long fileTime = rpmWriter.getFileTime(file);
-                // `getFileTime` returns milliseconds; dividing by 1000 stores whole seconds.
-                timeStamps[currentFileIndex] = (int) (fileTime / 1000l);
-                fileSizes[currentFileIndex] = (int) file.length();
-                linkTargets[currentFileIndex] = "";
-                try {
-                    // An unreadable file gets an empty digest instead of aborting the build.
-                    md5s[currentFileIndex] = Md5Utils.hash(file);
-                } catch (IOException e) {
-                    md5s[currentFileIndex] = "";
-                }
-                // The combined value is 1 | 16 = 17; every other entry gets 0.
-                if (writeConfigFlags && fileArchiveEntry.isConfigFile()) {
-                    fileFlags[currentFileIndex] = FLAG_CONFIG | FLAG_NOREPLACE;
-                } else {
-                    fileFlags[currentFileIndex] = 0;
-                }
-            } else {
-                SymlinkArchiveEntry symlinkArchiveEntry = (SymlinkArchiveEntry) archiveEntry;
-                // Symlinks take the current time, the target string's length as size and the
-                // target itself as link target; their digest stays empty.
-                fileModes[currentFileIndex] = (short) (FILE_MODE_SYMLINK_FLAG | symlinkArchiveEntry.getMode());
-                timeStamps[currentFileIndex] = (int) (new Date().getTime() / 1000l);
-                fileSizes[currentFileIndex] = symlinkArchiveEntry.getTarget().length();
-                linkTargets[currentFileIndex] = symlinkArchiveEntry.getTarget();
-                md5s[currentFileIndex] = "";
-            }
-
-            totalSize += fileSizes[currentFileIndex];
-            currentFileIndex++;
-        }
-        // Indices were handed out densely from 0, so inverting the map fills every slot of the
-        // array.
-        String[] directoryNames = new String[dirIndexMap.size()];
-        for (Map.Entry<String, Integer> s : dirIndexMap.entrySet()) {
-            directoryNames[s.getValue()] = s.getKey();
-        }
+        for (int i = 0; i < numFiles; i++) {
+            FileRecord fileRecord = fileRecords.get(i);
+            baseNames[i] = fileRecord.baseName;
+            dirIndexes[i] = fileRecord.dirIndex;
+            md5s[i] = fileRecord.md5;
+            fileModes[i] = fileRecord.mode;
+            timeStamps[i] = fileRecord.timeStamp;
+            fileSizes[i] = fileRecord.size;
+            linkTargets[i] = fileRecord.linkTarget;
+            fileFlags[i] = fileRecord.flags;
+            totalSize += fileRecord.size;
+        }
+        String[] directoryNames = directories.toArray(new String[directories.size()]);
         addEntry(new RpmStringTag(FILE_NAMES, baseNames));
         addEntry(new RpmIntTag(FILE_INDEXES, dirIndexes));
         addEntry(new RpmStringTag(FILE_MD5S, md5s));
@@ -279,7 +257,11 @@
      * before `setPayloadSize` and `write`.
      */
     public void addDirectories(RpmWriter rpmWriter, boolean writeConfigFlags) {
-        int numFileEntries = rpmWriter.getEntries().size();
+        // Insertion order matters here: it makes the key set iterate in directory index order.
+        Map<String, Integer> dirIndexMap = new LinkedHashMap<String, Integer>();
+        // Placeholders and real per-file tags share this list, so their arrays have equal length.
+        List<FileRecord> fileRecords = createFileRecords(rpmWriter, dirIndexMap, writeConfigFlags);
+        int numFileEntries = fileRecords.size();
         String[] directoryNames = new String[numFileEntries];
         String[] owner = new String[numFileEntries];
         short[] dirModes = new short[numFileEntries];
@@ -298,7 +280,7 @@
         addEntry(new RpmStringTag(DIR_NAMES, directoryNames));
         addEntry(new RpmStringTag(FILE_USER_NAMES, owner));
         addEntry(new RpmStringTag(FILE_GROUP_NAMES, owner));
-        addFileTags(rpmWriter, writeConfigFlags);
+        addFileTags(fileRecords, dirIndexMap.keySet());
     }
 
     public void setPayloadSize(long payloadSize) {
@@ -409,4 +391,57 @@
             return fileName.substring(0, pos + 1);
         }
     }
+
+    /**
+     * Everything the per-file tags say about one archive entry. Each kind of entry has its own
+     * constructor; the fields are final, so every constructor has to settle all of them.
+     */
+    private static class FileRecord {
+        private final String baseName;
+        private final int dirIndex;
+        private final short mode;
+        private final int timeStamp;
+        private final int size;
+        private final String linkTarget;
+        private final String md5;
+        private final int flags;
+
+        FileRecord(String fileName, int dirIndex, FileArchiveEntry entry, long fileTime, boolean writeConfigFlags) {
+            File file = entry.getFile();
+            this.baseName = baseName(fileName);
+            this.dirIndex = dirIndex;
+            // Directory versus regular type comes from the file on disk, not from the entry.
+            short typeFlag = file.isDirectory() ? FILE_MODE_DIRECTORY_FLAG : FILE_MODE_REGULAR_FLAG;
+            this.mode = (short) (typeFlag | entry.getMode());
+            // `fileTime` is in milliseconds; dividing by 1000 stores whole seconds.
+            this.timeStamp = (int) (fileTime / 1000l);
+            this.size = (int) file.length();
+            this.linkTarget = "";
+            String hash;
+            try {
+                hash = Md5Utils.hash(file);
+            } catch (IOException e) {
+                // An unreadable file gets an empty digest instead of aborting the build.
+                hash = "";
+            }
+            this.md5 = hash;
+            // The combined value is 1 | 16 = 17; every other entry gets 0.
+            this.flags = writeConfigFlags && entry.isConfigFile() ? FLAG_CONFIG | FLAG_NOREPLACE : 0;
+        }
+
+        /**
+         * Symlinks take the current time, the target string's length as size and the target itself
+         * as link target; they have no digest and no flags.
+         */
+        FileRecord(String fileName, int dirIndex, SymlinkArchiveEntry entry) {
+            this.baseName = baseName(fileName);
+            this.dirIndex = dirIndex;
+            this.mode = (short) (FILE_MODE_SYMLINK_FLAG | entry.getMode());
+            this.timeStamp = (int) (new Date().getTime() / 1000l);
+            this.size = entry.getTarget().length();
+            this.linkTarget = entry.getTarget();
+            this.md5 = "";
+            this.flags = 0;
+        }
+    }
 }
